Several checks in the pay, share and push tests claim that something happens exactly once, but they stop looking as soon as the first one appears. A second WeChat or QQ request, a second report of a push click, or a second status bar notice for one praise that arrives a moment later therefore goes unnoticed. The WeChat pay test does not even count its request: it takes whatever entry is last in the shared list, which may be left over from an earlier test. These tests should fail whenever the app sends, reports or announces something twice, or not at all.

The tests in this class watch the app's outgoing traffic through two process-wide lists, WXAPIFactory.sentRequests and Tencent.sharedBundles, through the "test" log tag for push click reports, and through the shadow NotificationManager for status bar notices. Several places state an exactly-once rule in their comments. reported says a count of 2 would mean the click was reported twice. openChatSystemNotice says the praise must not be announced twice. The share tests assert sent + 1 or shared + 1. In every case the check runs at the instant the first occurrence becomes visible, or right after a synchronous click, and never again.

That timing is the weakness. reported settles until clicks(msgId) is above zero and then asserts it equals 1. The settle returns on the first poll that sees one line, so the assertion almost always sees exactly one. If the app fires the pushClick request twice, for example once from the receiver and once from the opened screen, the second log line lands a few hundred milliseconds later and the test has already passed. The notification check has the same shape: settle until the list is not empty, then assert its size is 1. In shareNewsToWeChat the request arrives asynchronously after the share image loads, and the assertion runs on the same poll that first saw it. In shareApp and shareFromProductPage the click is synchronous, but a second send from a callback, such as an image or share-data load that finishes later, would only appear afterwards.

payWithWeChat has a sharper problem. It never counts the list before the click. It reads sentRequests.get(sentRequests.size() - 1) and casts it to PayReq. The list is static and outlives tests, so if this flow sends nothing, the test picks up a PayReq left by an earlier run and may pass the "wx" prefix check on someone else's order. If the last entry is a SendMessageToWX.Req from a share test, it fails with a ClassCastException that says nothing about the real cause. The class comment already promises that outgoing requests are counted before each click. This test breaks that promise.

shareItem checks the toast, the finishing WeChat screen and the balance, but never looks at the request itself. Two share rounds that each send two requests to WeChat, or none, would pass as long as the fake answer screen is started.

My fix has one shared idea. Once the expected count has been reached, the test keeps watching for a short grace period and then asserts that the count still equals what was expected. shareItem already does this for its second round: it settles for the full 3 s on a balance change that must not come and then asserts the balance. I reuse the same 3 s window and the same StartApp.settle polling in a small private helper. It takes a failure message, the expected count and an IntSupplier for the live count. It settles up to 3000 ms for the count to exceed expected and then asserts equality with the message. Counts only grow in all these sources, so a value above expected at any moment stays above it. Returning early on the first excess keeps failing runs fast. Passing runs pay the full window, just as shareItem's second round does today. The helper needs java.util.function.IntSupplier, which is standard library, so I add that import.

I considered simply lengthening the existing settle calls, but a settle whose condition is "at least one" returns at once no matter how long its limit is. The condition has to change to "more than expected". I also considered asserting after a fixed sleep. The settle-based helper matches how this class already waits and fails as soon as a duplicate shows.

I keep every existing immediate assertion as it is. In shareFromProductPage the "No wait here" rule means the request must be recorded right after the click, and shareApp likewise asserts right after its click, so the plain assertEquals stays. The grace-period check only follows it. If I replaced the immediate check with the helper, a request that arrived a second late would pass where it fails today, and that would loosen the test. The same holds for reported, for the notice count and for shareNewsToWeChat: each keeps its current assertion and gains the follow-up check. Only in payWithWeChat and shareItem, where no count existed before, does the helper carry the whole check. There it covers both cases: nothing sent, where the count stays at sent, and sent twice.

In payWithWeChat I take the size of sentRequests after the amount is picked and before btn_sure is clicked. After next(recharge) returns the pay result intent, I require exactly sent + 1 entries and read the PayReq at index sent instead of the last one. The comment that calls the last entry the pay request becomes false, so I rewrite it. The result screen is built only after the grace period, which changes nothing it checks, because it is built from the intent already captured.

In shareItem the count goes inside the loop, after the share entry is clicked and before the WeChat target is clicked, so each round gets its own sent. The lambda captures that per-iteration local, which is effectively final. In that call the loop variable share is used only in the message string, outside the lambda. The check runs after next(detail), because the fake WeChat answer screen is probably started from the same call that records the request, so by then the first request should be in the list. That ordering still has to be confirmed, but shareFromProductPage already expects the same popup flow to record a request synchronously.

Two examples. For openChatSystemNotice, suppose the service pushes the praise notice and a duplicate arrives 500 ms later. Under the present lines the settle returns when the list holds 1, assertEquals(1, 1) passes, and the test succeeds. Under the new lines the follow-up settle sees size 2 at about 500 ms, returns, and the assertion expected 1 but got 2 fails with "the praise was announced twice". For payWithWeChat, suppose an earlier test left 4 entries whose last is a PayReq and this flow sends none. Today the test reads entry 3 and may pass. With the change, sent is 4, the count stays 4 through the window, and the assertion expecting 5 fails with "the pay request was not sent once".

The cost is about 3 s of extra waiting for each passing check: once in each pay, share and push test that uses it, and twice in shareItem. That is in line with the waits these tests already make. Nothing callers see changes. The helper is private, the existing helpers keep their signatures, and no gateway request or stored preference is touched.

What the tests now pin down: a push click is reported to the server once and only once, a praise notice is posted once, every share to WeChat or QQ from an item, the app, a news article or a product page produces exactly one outgoing request, and a WeChat recharge sends exactly one pay request, whose prepay id is the one checked.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.lannevio.marketwatch.app.JobSupport;
 import net.lannevio.marketwatch.app.MyApplication;
@@ -132,13 +133,17 @@
         // path.
         recharge.findViewById(R.id.rb_wexin).performClick();
         pickAmount(recharge);
+        // Counted before the click, so index sent is the pay request this recharge adds, not one
+        // left in the list by an earlier test.
+        int sent = WXAPIFactory.sentRequests.size();
         recharge.findViewById(R.id.btn_sure).performClick();
         // The WeChat path ends by starting the pay result screen; next waits for that intent and
         // takes it off the queue.
         Intent answer = next(recharge);
-        // The last recorded request is the pay request just sent; its prepay id comes from the
+        noMore("the pay request was not sent once", sent + 1, () -> WXAPIFactory.sentRequests.size());
+        // The request at index sent is the pay request just sent; its prepay id comes from the
         // server's order and must begin with "wx".
-        PayReq req = (PayReq) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+        PayReq req = (PayReq) WXAPIFactory.sentRequests.get(sent);
         assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 
@@ -168,8 +173,11 @@
             // waited for in the latest showing popup.
             withText(detail.getWindow().getDecorView(), "More").performClick();
             popup(R.id.li_share).findViewById(R.id.li_share).performClick();
+            // Counted before the click, so each round must add exactly one request to WeChat.
+            int sent = WXAPIFactory.sentRequests.size();
             popup(R.id.rv_wechat).findViewById(R.id.rv_wechat).performClick();
             Intent answer = next(detail);
+            noMore("share " + share + " did not reach WeChat once", sent + 1, () -> WXAPIFactory.sentRequests.size());
             assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
             WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
             assertEquals(detail.getString(R.string.weibosdk_share_success), ShadowToast.getTextOfLatestToast());
@@ -199,6 +207,8 @@
         popup(R.id.rv_qq).findViewById(R.id.rv_qq).performClick();
 
         assertEquals(shared + 1, Tencent.sharedBundles.size());
+        // A second bundle sent a moment after the first must fail too.
+        noMore("the app was shared to QQ twice", shared + 1, () -> Tencent.sharedBundles.size());
         Bundle sent = Tencent.sharedBundles.get(shared);
         // Expected title and link come from the gateway's own share config, not fixed text.
         JSONObject config = get("common/share", new HashMap<>()).getJSONObject("t");
@@ -294,8 +304,10 @@
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         StartApp.settle(10000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
-        // Exactly one notification: the praise must not be announced twice.
+        // Exactly one notification: the praise must not be announced twice, neither at once nor a
+        // moment after the first.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        noMore("the praise was announced twice", 1, () -> shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The notification's pending intent is read back to its saved intent, which must open the
         // praise list.
@@ -351,6 +363,7 @@
         // check right after the click.
         StartApp.settle(10000, () -> WXAPIFactory.sentRequests.size() > sent);
         assertEquals("nothing reached WeChat", sent + 1, WXAPIFactory.sentRequests.size());
+        noMore("the news item was sent to WeChat twice", sent + 1, () -> WXAPIFactory.sentRequests.size());
         WXMediaMessage shared = ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent)).message;
         Map<String, String> q = new HashMap<>();
         q.put("srcId", "" + item.getID());
@@ -378,6 +391,8 @@
         popup(R.id.rv_wechat).findViewById(R.id.rv_wechat).performClick();
         // No wait here: the request must be recorded right after the click.
         assertEquals("nothing reached WeChat", sent + 1, WXAPIFactory.sentRequests.size());
+        // Nor may a second request follow it a moment later.
+        noMore("the product was sent to WeChat twice", sent + 1, () -> WXAPIFactory.sentRequests.size());
         WXMediaMessage shared = ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent)).message;
         // The link sent must be the share_address the app keeps in its preferences.
         assertEquals(PreferencesUtil.readString(main, "save_file", "share_address"), ((WXWebpageObject) shared.mediaObject).webpageUrl);
@@ -446,8 +461,20 @@
     private static void reported(String msgId) throws Exception {
         // Waits up to 5 s for the first matching log line.
         StartApp.settle(5000, () -> clicks(msgId) > 0);
-        // A count of 2 would mean the click was reported twice; exactly one is required.
+        // A count of 2 would mean the click was reported twice; exactly one is required, and a
+        // second report that comes a moment after the first must fail too.
         assertEquals("the click was not reported once", 1, clicks(msgId));
+        noMore("the click was reported twice", 1, () -> clicks(msgId));
+    }
+
+    /**
+     * Keeps watching count for 3 s and then asserts it still equals expected: a second request,
+     * report or notice that comes a moment after the first must fail the test, not slip past a
+     * check made as soon as the first one showed. Returns early once count passes expected.
+     */
+    private static void noMore(String message, int expected, IntSupplier count) throws InterruptedException {
+        StartApp.settle(3000, () -> count.getAsInt() > expected);
+        assertEquals(message, expected, count.getAsInt());
     }
 
     /**
